A settings row can say two things at once about its own state. A row declared with tlsvIsError and a subtitle shows the alert icon but draws the subtitle in the normal color, and a row in the error state loses its error color whenever setSubtitle is called. The error color should last until the error state is switched off. Likewise, setLeftIcon on a row declared without a main icon shows nothing. It should show the icon, and passing 0 should lay the row out as if none was declared, respecting tlsvKeepMainIconPadding. Everything else should look as it does today.

The subtitle color has no owner in the present code. setErrorState picks kwca_rest_orange or kwca_text_secondary and writes it to the subtitle view, the private setSubtitle writes kwca_text_secondary every time, and setErrorSubtitle calls setSubtitle and then writes kwca_rest_orange over the result. None of them remembers why a color was chosen, so the row shows whatever the last call painted. The class comment says as much: the last call wins.

That rule already goes wrong during setup. The initialization calls setErrorState(isError), sets the title and the alert image, and then calls setSubtitle(subtitle). Take a layout with tlsvIsError set to true and tlsvSubtitle set to "Permission needed". The first call makes the alert icon visible and paints the subtitle kwca_rest_orange; the last one repaints it kwca_text_secondary. The row ends up with an alert icon beside a calm subtitle, although the layout asks for an error.

The same happens at run time. After setErrorState(true), a call to setSubtitle with a string resource changes the text and drops the orange, while the alert icon stays visible because setSubtitle never touches it. A caller has to know that the error state must be applied after the text. The settings screen does it in that order for its popup notification row, setting the subtitle and then the error state, so it gets the right picture, but only because of how its lines happen to be arranged.

The smallest repair is to swap the two calls in the initialization, so that the error state is applied after the subtitle. That cures the XML case and leaves the run-time case exactly as it is. Dropping the color write from setSubtitle is no better, because a plain subtitle that follows setErrorSubtitle would then stay orange, and today it returns to the secondary color. The trouble is that two different facts share one painted value, so I want to keep the facts and work the color out from them.

The two facts have different lifetimes. The error state belongs to the row and ends only when setErrorState(false) is called. An error subtitle belongs to one piece of text and ends when the next text arrives. I keep a boolean for each, and one private method paints kwca_rest_orange if either is true and kwca_text_secondary otherwise. Every method that used to write a color now updates its own fact and calls that method, so the order of the calls stops mattering for a row that is in its error state.

One combination needs a deliberate decision. Today, setErrorSubtitle followed by setErrorState(false) leaves the subtitle in kwca_text_secondary, because setErrorState writes the color unconditionally. If I cleared only the row's flag, the subtitle's flag would keep it orange, and that would be a new result nobody asks for. So setErrorState(false) clears both flags. It also reads naturally: telling the row that it has no error should not leave error coloring behind. setErrorState(true) leaves the subtitle's flag alone, since the color is orange in either case.

With values, the XML example now runs like this. setErrorState(true) sets the row's flag and shows the alert icon; setSubtitle("Permission needed", false) marks the text itself as ordinary; the color comes from true or false, which is true, so the subtitle stays kwca_rest_orange. Without tlsvIsError both flags are false and the subtitle is kwca_text_secondary, as it is now. A run-time setErrorSubtitle followed by a plain setSubtitle on a row with no error goes from false or true to false or false, so it still returns to the secondary color.

For the private text method I replace the single-argument form with one that also takes whether the text is an error. The alternative is to keep the old form and let setErrorSubtitle set its flag afterwards, but that would again paint one color and then another, and would depend on a sequence. With the argument, the flag is settled before anything is painted. The public setSubtitle and both setErrorSubtitle overloads keep their signatures, so callers need no change. The test for empty text, and the hiding that goes with it, stay where they are.

There is a small side effect on how the orange is loaded. setErrorSubtitle currently uses ContextCompat.getColor, which gives one flat color, while setErrorState asks for a ColorStateList from the same resource. The shared method uses the state list for both. For a plain color resource the two look the same. If kwca_rest_orange is a selector, an error subtitle would begin to follow the view's state, as setErrorState already lets it. The resource definition is worth a look for that reason, though I expect it is probably a plain color.

The main icon has a related gap: its visibility is decided once and never revisited. When tlsvMainIcon is absent the initialization clears the drawable and makes the icon INVISIBLE or GONE, depending on tlsvKeepMainIconPadding, but setLeftIcon only calls setImageResource. On a row declared without a main icon, a later setLeftIcon with a valid drawable therefore loads an image into a view that is still hidden. The call is accepted and has no visible effect, which is a poor answer from a public setter.

I move the show-or-hide decision into setLeftIcon and have the initialization call it with the value it read, so there is a single rule for both moments. The padding choice has to outlive the initialization for that to work, so it becomes a field. The icon id does not, because nothing reads it again after it is applied. A row declared without tlsvMainIcon and without padding starts as GONE, and a valid drawable passed later makes it VISIBLE.

I also need a value that means no icon. The present code uses -1 internally, but a caller of setLeftIcon would more naturally pass 0, the usual Android notion of an absent resource. Today 0 reaches setImageResource, which empties the image and leaves the visibility alone, so a row that had an icon keeps a blank gap. With 0 as the marker, that row becomes INVISIBLE if it was told to keep the padding and GONE otherwise. It is a change callers can notice, and it matches what the same row would look like if the layout had never named an icon. For the attribute, 0 is a safe default because a real drawable never has that id.

The comments need care, since several of them describe the old rule as intended behavior. The class comment says the last call wins, the comment on the private setSubtitle says every call resets the color, the one on setErrorSubtitle explains why its calls must run in sequence, and the one on setLeftIcon says a hidden icon stays hidden. Each of these becomes false, so each has to describe the new contract, including what setErrorState(false) does to an error subtitle.

Tests should pin the pairs of calls rather than single setters. For the color: error attribute with a subtitle gives orange; setErrorState(true) then setSubtitle gives orange; setErrorState(false) after that gives secondary; setErrorSubtitle then setSubtitle gives secondary on a row without an error; setErrorSubtitle then setErrorState(false) gives secondary. For the icon: a row inflated without one turns VISIBLE after a valid id, and after 0 it is GONE or INVISIBLE according to the padding attribute. Layouts that combine tlsvIsError with a subtitle will look different, which is the purpose, and any code that calls setLeftIcon on a row without a declared icon still has to be checked, because its icon will now appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from an inflated layout that holds a title, an optional subtitle, an alert
  * icon and a main icon. The row is configured first from XML attributes and then through setters.
- * The subtitle color is shared state: setErrorState, setSubtitle and setErrorSubtitle each rewrite
- * it, so the last call wins.
+ * The subtitle color follows two remembered facts, the row's error state and whether the current
+ * subtitle is an error text, so a new subtitle does not end the row's error state. A main icon
+ * supplied after setup is shown like one declared in XML.
  */
 package com.dorrarex.whocalls.feature.settings.main.view;
 
@@ -26,10 +27,20 @@
 import unnamed.ViewIds;
 
 public class TwoLineSettingView extends LinearLayout {
+    // Resource id that means the row has no main icon.
+    private static final int NO_ICON = 0;
+
     private TextView titleView;
     private TextView subtitleView;
     private ImageView alertIcon;
     private ImageView icon;
+
+    // Set by setErrorState and kept until it is called with false, whatever subtitles come between.
+    private boolean isErrorState;
+    // Belongs to the current subtitle only; the next subtitle decides it anew.
+    private boolean isErrorSubtitle;
+    // Read once from XML; says whether a row without a main icon still reserves the icon's space.
+    private boolean keepMainIconPadding;
 
     public TwoLineSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,25 +75,20 @@
             final int errorIconId =
                     array.getResourceId(ResourceIds2.TwoLineSettingView_tlsvIcon,
                             DrawableIds.icv_settings_alert);
-            final boolean keepMainIconPadding =
+            keepMainIconPadding =
                     array.getBoolean(ResourceIds2.TwoLineSettingView_tlsvKeepMainIconPadding,
                             false);
-            // A value of -1 marks an absent main icon and selects the hiding branch below.
+            // NO_ICON marks an absent main icon and makes setLeftIcon hide the icon view.
             final int mainIconResId =
-                    array.getResourceId(ResourceIds2.TwoLineSettingView_tlsvMainIcon, -1);
+                    array.getResourceId(ResourceIds2.TwoLineSettingView_tlsvMainIcon, NO_ICON);
 
             setErrorState(isError);
             titleView.setText(title);
             alertIcon.setImageResource(errorIconId);
-            setSubtitle(subtitle);
-            // Without a main icon, keep its space only when padding should be preserved
-            if (mainIconResId == -1) {
-                icon.setImageDrawable(null);
-                icon.setVisibility(keepMainIconPadding ? INVISIBLE : GONE);
-            } else {
-                icon.setImageResource(mainIconResId);
-                icon.setVisibility(VISIBLE);
-            }
+            // An ordinary text, but it still takes the error color if tlsvIsError is set.
+            setSubtitle(subtitle, false);
+            // Uses keepMainIconPadding, so it must come after that attribute has been read.
+            setLeftIcon(mainIconResId);
         } finally {
             array.recycle();
         }
@@ -100,14 +106,19 @@
     }
 
     /**
-     * Changes only the alert icon's visibility and the subtitle color, not the subtitle text. For
-     * example, true shows the icon and switches the subtitle to kwca_rest_orange.
+     * Changes only the alert icon's visibility and the subtitle color, not the subtitle text. True
+     * shows the icon and switches the subtitle to kwca_rest_orange, and later subtitles keep that
+     * color until false is passed. False hides the icon and also ends the error color that
+     * setErrorSubtitle gave to the current subtitle.
      */
     public void setErrorState(boolean isError) {
+        isErrorState = isError;
+        if (!isError) {
+            // A row without an error keeps no part of itself in the error color.
+            isErrorSubtitle = false;
+        }
         alertIcon.setVisibility(isError ? VISIBLE : GONE);
-        final ColorStateList textColor = ContextCompat.getColorStateList(getContext(),
-                isError ? ColorRes2.kwca_rest_orange : ColorRes2.kwca_text_secondary);
-        subtitleView.setTextColor(textColor);
+        updateSubtitleColor();
     }
 
     public void setTitle(int stringRes) {
@@ -115,16 +126,17 @@
     }
 
     public void setSubtitle(int stringRes) {
-        setSubtitle(getContext().getString(stringRes));
+        setSubtitle(getContext().getString(stringRes), false);
     }
 
     /**
-     * Every call resets the subtitle color to kwca_text_secondary. Null and empty text both hide
-     * the subtitle, which leaves its old text in place but not shown.
+     * The color follows isError, except that a row in its error state keeps kwca_rest_orange either
+     * way. Null and empty text both hide the subtitle, which leaves its old text in place but not
+     * shown.
      */
-    private void setSubtitle(String text) {
-        subtitleView.setTextColor(ContextCompat.getColorStateList(getContext(),
-                ColorRes2.kwca_text_secondary));
+    private void setSubtitle(String text, boolean isError) {
+        isErrorSubtitle = isError;
+        updateSubtitleColor();
         if (!TextUtils.isEmpty(text)) {
             subtitleView.setText(text);
             subtitleView.setVisibility(VISIBLE);
@@ -134,17 +146,26 @@
     }
 
     /**
-     * setSubtitle must run first because it resets the color; the kwca_rest_orange color set
-     * afterwards is what remains.
+     * Shows the text in kwca_rest_orange without putting the row into its error state: the alert
+     * icon stays as it is, and the next setSubtitle returns to kwca_text_secondary unless the
+     * row's own error state is on.
      */
     public void setErrorSubtitle(String text) {
-        setSubtitle(text);
-        subtitleView.setTextColor(ContextCompat.getColor(getContext(),
-                ColorRes2.kwca_rest_orange));
+        setSubtitle(text, true);
     }
 
     public void setErrorSubtitle(int stringRes) {
         setErrorSubtitle(getContext().getString(stringRes));
+    }
+
+    /**
+     * The only place that colors the subtitle. Either kind of error is enough for kwca_rest_orange.
+     */
+    private void updateSubtitleColor() {
+        final boolean isError = isErrorState || isErrorSubtitle;
+        final ColorStateList textColor = ContextCompat.getColorStateList(getContext(),
+                isError ? ColorRes2.kwca_rest_orange : ColorRes2.kwca_text_secondary);
+        subtitleView.setTextColor(textColor);
     }
 
     /**
@@ -160,10 +181,16 @@
     }
 
     /**
-     * Sets the main icon image without touching its visibility, so a main icon hidden during setup
-     * stays hidden.
+     * Sets the main icon and shows it, even on a row that was declared without one. Passing 0 takes
+     * the icon away, and tlsvKeepMainIconPadding then decides whether its space is kept.
      */
     public void setLeftIcon(int iconId) {
-        icon.setImageResource(iconId);
+        if (iconId == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(keepMainIconPadding ? INVISIBLE : GONE);
+        } else {
+            icon.setImageResource(iconId);
+            icon.setVisibility(VISIBLE);
+        }
     }
 }
